A supplier branch carries its longitude (CoordinateX) and latitude (CoordinateY), but the model cannot do anything with them. Nothing checks whether both coordinates are present and sensible. A missing JSON value can arrive as NaN. Nothing measures how far a branch is from a given point or from another branch. Nothing orders a list of branches by the distance they carry.

I want the model to offer these three things:
- a usable-coordinates check
- a great-circle distance in metres that leaves the stored Distance alone
- a ready ordering, nearest first, that puts branches without a usable distance last

Today every screen would have to rewrite this logic.

The model stores nine fields and does nothing beyond holding them and comparing them. The getDistance comment says it plainly: the value is returned as stored and never computed from the coordinates. Distance starts at 0.0 until someone sets it. From the adapter I know CoordinateX is passed on as "lng" and CoordinateY as "lat", so X is longitude and Y is latitude in degrees. I also know the JSON reader fills both coordinates and the distance with optDouble. That probably yields NaN when the key is absent. So a branch can hold NaN coordinates and nothing in the class says so. The adapter then calls getCoordinateX().toString() and would hand "NaN" onward.

Three needs follow from that, and all of them belong to this class because they are about a branch's own location. First, a caller needs a yes/no answer on whether the coordinates can be used at all. Second, a caller needs a way to measure from the branch to a point, such as the user's position, or to another branch. Third, it needs a way to list branches nearest first using the Distance the server already supplied.

For the first need I add hasCoordinates. Both values must be non-null, not NaN, not infinite, and within range: at most 180 in absolute value for CoordinateX and at most 90 for CoordinateY. I put the per-value test in a private static isValidCoordinate(Double, double limit) so the same rule checks the point a caller passes in. The range check matters because swapped or garbage values should not quietly produce a distance. I read the coordinates through the getters, as equals and hashCode already do, so a subclass that overrides a getter sees consistent behaviour.

For measuring I use the haversine formula on a sphere with a radius of 6,371,000 metres. It is accurate enough for telling users how far a branch is, and it needs only java.lang.Math. An ellipsoidal formula would add much code for differences far below what a branch list displays. A flat approximation breaks down over long spans and near the poles. The haversine term can round a hair above 1 for near-antipodal points, so I clamp it with Math.min(1d, a) before the square root and asin. That keeps the result defined instead of NaN.

The result is in metres, and I deliberately do not write it into Distance. I do not know what unit the server uses for Distance. The adapter reads it as a double and formats it somehow, and storing metres there could silently change what a screen shows. Keeping distanceTo side-effect free also keeps equals and hashCode unaffected, because they include Distance. The getDistance comment stays true in substance, but I reword it to mention that distanceTo measures without writing the field, and that the stored unit is whatever was supplied.

distanceTo(Double longitude, Double latitude) returns a Double, and null when either this branch or the given point fails the validity check. A boxed null is the honest answer for "cannot tell". It matches how the rest of the model represents absent values. A sentinel such as -1 or 0 could be mistaken for a real distance, and 0 in particular is the default Distance. A second overload, distanceTo(GetSupplierBranchModel other), returns null for a null other or one without usable coordinates and otherwise delegates. The argument types differ, so there is no overload ambiguity for callers passing two Doubles or a model.

For ordering I add a public static final BY_DISTANCE comparator and a small hasDistance method. hasDistance is true when the stored Distance is non-null and not NaN. The comparator uses Double.compare when both sides have a distance and puts any side without one after the other. When neither has one it returns 0, so a stable sort such as Collections.sort keeps their relative order.

I considered making the class implement Comparable instead. Its natural ordering would then disagree with equals, which compares all nine fields. An explicit comparator makes the intent visible at the call site. I write it as an anonymous class rather than a lambda, because the file uses no lambdas and the Android toolchain level is not something I want to depend on. It needs an import of java.util.Comparator. Static fields are not part of serialization or of equals, so Serializable behaviour and equality are untouched.

Take a branch with CoordinateX 116.0 and CoordinateY 39.0, measured from longitude 116.0, latitude 40.0. Today there is no way to ask this. With the new method, the latitude difference is one degree, about 0.0174533 radians. The haversine term is sin(0.00872665)² ≈ 7.6152e-5, and twice its arcsine square root gives 0.0174533 radians. Times 6,371,000 that is roughly 111,195 metres. A branch whose CoordinateX arrived as NaN reports hasCoordinates false, and distanceTo returns null instead of NaN.

For the ordering, consider three branches whose stored distances are 2.5, null and 0.8. Sorting with the comparator gives 0.8, then 2.5, then the null one. Under Double.compare, -0.0 sorts before 0.0 and the two compare as different. That is harmless for ordering. Infinity sorts last among known distances, which is also reasonable.

Edge cases worth noting: hasCoordinates treats a longitude of exactly 180 or -180 and a latitude of exactly ±90 as valid. The formula handles poles and the date line correctly because it works on angle differences through sine and cosine. Two identical points give exactly 0.0. A branch at 0,0 is treated as valid. I have no basis in this class for calling it a placeholder, so I do not second-guess it.

Nothing existing changes. Getters, setters, toString, equals and hashCode behave exactly as before, and every current call keeps compiling and returning what it returns now. I also extend the header comment so the class summary mentions the new capabilities. That is the only comment I touch besides the getDistance one.

A test should pin down several things:
- the one-degree latitude case at about 111,195 metres within a small tolerance
- symmetry of distanceTo between two branches
- zero for identical points
- null for NaN, null and out-of-range coordinates on either side
- no change to getDistance after distanceTo
- the sort order 0.8, 2.5, null
- stable placement of two branches without distance

@@ -4,12 +4,16 @@
  * overrides the canEqual it inherits. equals, hashCode and toString read the fields only through
  * the getters, and the fields of BaseJsonModel take no part in the comparison. Distance starts at
  * 0.0 rather than null, so a fresh object differs from one whose distance was set to null.
+ * It can also tell whether its coordinates are usable, measure the great-circle distance in
+ * metres to a point or another branch, and offers a comparator ordering branches by the stored
+ * distance.
  */
 package com.cyvavo.hcm.Group.Model;
 
 import com.cyvavo.hcm.Model.BaseJsonModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GetSupplierBranchModel extends BaseJsonModel implements Serializable {
     private Integer Id;
@@ -27,6 +31,27 @@
     private Double Distance = 0d;
 
     /**
+     * Mean earth radius used by distanceTo, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Orders branches by their stored Distance, nearest first. Branches whose distance is null
+     * or NaN go after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<GetSupplierBranchModel> BY_DISTANCE = new Comparator<GetSupplierBranchModel>() {
+        @Override
+        public int compare(GetSupplierBranchModel a, GetSupplierBranchModel b) {
+            boolean aKnown = a.hasDistance();
+            boolean bKnown = b.hasDistance();
+            if (aKnown && bKnown) return Double.compare(a.getDistance(), b.getDistance());
+            if (aKnown) return -1;
+            if (bKnown) return 1;
+            return 0;
+        }
+    };
+
+    /**
      * Replaces the base class's check so only GetSupplierBranchModel and its subclasses count as
      * comparable; equals calls it on the other object.
      */
@@ -61,8 +86,20 @@
 
 
     /**
-     * Returns the stored value as is; nothing in this class computes it from the coordinates, so
-     * it stays 0.0 unless a caller sets it.
+     * True when both coordinates are present, finite and in range: CoordinateX (longitude)
+     * within -180..180 and CoordinateY (latitude) within -90..90. A value parsed as NaN counts
+     * as missing.
+     */
+    public boolean hasCoordinates() {
+
+        return isValidCoordinate(getCoordinateX(), 180d) && isValidCoordinate(getCoordinateY(), 90d);
+    }
+
+
+    /**
+     * Returns the stored value as is, in whatever unit the caller or server supplied; distanceTo
+     * measures from the coordinates but never writes this field, so it stays 0.0 unless a caller
+     * sets it.
      */
     public Double getDistance() {
 
@@ -70,6 +107,16 @@
     }
 
 
+    /**
+     * True when a stored distance is present and not NaN; BY_DISTANCE sorts the others last.
+     */
+    public boolean hasDistance() {
+
+        Double d = getDistance();
+        return d != null && !d.isNaN();
+    }
+
+
     public Integer getId() {
 
         return this.Id;
@@ -91,6 +138,29 @@
     public Integer getSupplierId() {
 
         return this.SupplierId;
+    }
+
+    /**
+     * Great-circle distance in metres from this branch to the point given by a longitude and a
+     * latitude in degrees, on a spherical earth. Returns null when either side lacks usable
+     * coordinates. The stored Distance is left untouched.
+     */
+    public Double distanceTo(Double longitude, Double latitude) {
+
+        if (!hasCoordinates()) return null;
+        if (!isValidCoordinate(longitude, 180d) || !isValidCoordinate(latitude, 90d)) return null;
+        return haversineMeters(getCoordinateX(), getCoordinateY(), longitude, latitude);
+    }
+
+
+    /**
+     * Great-circle distance in metres between this branch and another one, or null when the
+     * other branch is null or either side lacks usable coordinates.
+     */
+    public Double distanceTo(GetSupplierBranchModel other) {
+
+        if (other == null || !other.hasCoordinates()) return null;
+        return distanceTo(other.getCoordinateX(), other.getCoordinateY());
     }
 
     @Override
@@ -228,4 +298,22 @@
         if (this$Distance == null ? other$Distance != null : !this$Distance.equals(other$Distance)) return false;
         return true;
     }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
+    }
+
+    private static double haversineMeters(double lng1, double lat1, double lng2, double lat2) {
+
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp so asin stays defined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
 }
